The share-order tab asks the server for a user's general personal feed and keeps only the share-order posts. When a page holds posts but none of them are share orders, the user gets nothing. On the first page the tab shows its empty view and hides the list, so load-more can never be reached even if share orders exist further back. On later pages a load-more simply stops and adds nothing. The tab should keep looking through a few more pages on its own before it gives up, so that existing share orders actually show up.

Today the fragment sends a PersonalPageNewsReq with the current lastId and filters the reply down to items whose fromType is "SHARE_ORDER". Either way, lastId then moves to the friend-circle id of the last item received. On the first-page path, mAdapter.updateList(shaidan) runs. Then either the list is shown, or, when shaidan is empty, emPtyLl is made visible and mListView is set to GONE. On the load-more path, stopLoadMore is called at the very top of the success case, and addList only runs when something survived the filter.

The cause of the gap is that the cursor walks over the raw feed while the user only ever sees the filtered feed. Take a user whose last twenty posts are ordinary news and whose share orders come after that. The first page has twenty items and zero share orders. The tab shows the empty view, hides the list, and sets lastId to the twentieth item's id. The list is GONE, so its load-more footer is unreachable, and the share orders are never fetched. updateViewForOuterControl will not help either, because mFeedList is now non-null and its comment already says such a page stops further calls.

The load-more path has a milder form of the same problem. A page of twenty posts with no share orders appends nothing. The footer stops, and the user has to pull again with nothing on screen to show that anything happened.

What I want is this: when a page carried posts but no share orders, the fragment asks for the next page at once with the already-advanced lastId, under the same request tag. It keeps doing so until a page yields share orders, the feed runs out, or a small fixed number of skips has been used. Keeping the tag matters. A first-page continuation must still go through the REQUEST_FEED_FIRST branch, so the eventual result replaces the adapter's list and settles the empty view. A load-more continuation must still append.

I keep the skip logic in one small helper that takes the tag. It returns false once the budget is spent. Otherwise it counts the skip, calls getShaiDanDatas with the tag, and returns true. The counter is reset wherever a fresh request starts from outside the response handler: in updateView, in onRefresh and in onLoadMore. So each action by the user or the outer control gets its own budget. The silent first-page retry after a failure calls getShaiDanDatas directly and does not reset it, which is what I want. A bound of three skips means one action can cost at most four requests. That keeps a user with no share orders at all from making the tab walk their whole history.

I considered sending a different request argument so that the server filters, but that third argument and the PersonalPageNewsReq format belong to the server, and I will not touch them. I also considered simply leaving the list visible with an empty adapter so load-more stays reachable. That only moves the work onto the user, who would be pulling an empty list with no hint that anything is there.

For the first page, the existing visibility block becomes three-way. If shaidan has items, hide the empty view and show the list. Else, if the helper started another page, leave the views as they are. Otherwise show the empty view. updateList(shaidan) still runs before this, so a stale list from before an onRefresh is cleared while the search goes on. The branch where the page itself is null or empty is unchanged: the feed has ended, so there is nothing to skip to.

For load-more, the stopLoadMore call at the top of the success case has to move. If it stays there, the footer stops spinning while the fragment is in fact still fetching. I move it to the end of the case. A continuation breaks out before reaching it, so the footer keeps its loading state until a page with share orders arrives, the budget runs out, or the page comes back empty. XListView probably does not start another onLoadMore while the footer is loading, which also keeps user-triggered requests from overlapping with continuations. The null or empty moreList case falls through to stopLoadMore as before. I also drop the redundant shaidan != null check, since shaidan is always a fresh ArrayList.

Two worked examples. First, a first page of twenty posts with no share orders, then a second page of twenty posts of which two are share orders. Today this shows the empty view and a hidden list, with lastId at the twentieth post. With the change, the second page is requested at once under REQUEST_FEED_FIRST, the two share orders replace the empty adapter list, the list is shown, and lastId is the fortieth post's id. Second, a load-more returning twenty posts with no share orders, followed by pages that also have none. Today nothing is appended and the footer stops. With the change, three further pages are fetched one after another. After the fourth reply the budget is spent, stopLoadMore runs, and lastId points at the last item of that fourth page, so the next manual load-more carries on from there.

The comments need mending. The header should say that a page with posts but no share orders is followed at once by the next page, up to a limit. The load-more example comment currently says the next load-more sends the twentieth id. It should now say the following page is fetched immediately with that id while the limit allows. The comment on updateViewForOuterControl stays true, because mFeedList is still set by every successful first page.

Edge cases remain. If a continuation fails, the first-page path still makes its one silent retry and then toasts with moreInfo, while the load-more path toasts and stops the footer, both exactly as before. onRefresh during a run of skips resets lastId and the counter. A continuation already in flight could still land afterwards, but pull-refresh is disabled in onCreateView, so that should be rare. Nothing the activity calls changes: setUserId, setPosition and the constructor behave as before.

A test should pin down three things. First, a first page with posts but no share orders triggers exactly one more request with the tag REQUEST_FEED_FIRST and the advanced lastId. Second, a run of such pages stops after three extra requests and then shows the empty view, or stops the footer on load-more. Third, a page containing share orders, or an empty page, never triggers a further request.

@@ -4,6 +4,8 @@
  * Pages are fetched with a lastId cursor: the first through updateViewForOuterControl from
  * onCreateView, and later ones through the list's load-more callback. The request tag in
  * onResponse decides whether the filtered items replace the adapter's list or are appended to it.
+ * A page that holds posts but no share orders is followed at once by the next page under the same
+ * tag, up to MAX_EMPTY_PAGE_SKIPS times for each request started from outside onResponse.
  * Touches on the list close the activity's shared comment view, and firstVisible feeds canScrollUp
  * for the enclosing over-scroll container.
  */
@@ -49,6 +51,16 @@
 
 	private static final int REQUEST_FEED_FIRST = 0;
 	private static final int REQUEST_FEED_NONFIRST = 1;
+
+	/**
+	 * Most pages that are skipped in a row because they held posts but no share orders, before
+	 * the fragment stops and shows what it has.
+	 */
+	private static final int MAX_EMPTY_PAGE_SKIPS = 3;
+	/**
+	 * Pages skipped so far since the last request started by the user or the outer control.
+	 */
+	private int mEmptyPageSkips = 0;
 
 	private boolean mCanScrollUp = false;
 	/**
@@ -114,6 +126,7 @@
 	}
 
 	private void updateView() {
+		mEmptyPageSkips = 0;
 		getShaiDanDatas(REQUEST_FEED_FIRST);
 	}
 
@@ -132,11 +145,13 @@
 		@Override
 		public void onRefresh() {
 			lastId = null;
+			mEmptyPageSkips = 0;
 			getShaiDanDatas(REQUEST_FEED_FIRST);
 		}
 
 		@Override
 		public void onLoadMore() {
+			mEmptyPageSkips = 0;
 			getShaiDanDatas(REQUEST_FEED_NONFIRST);
 		}
 	};
@@ -185,7 +200,9 @@
 					if (shaidan.size() > 0) {
 						emPtyLl.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
-					} else {
+					} else if (!skipToNextPage(REQUEST_FEED_FIRST)) {
+						// Only once the skip limit is used up does the empty view appear; until
+						// then the next page answers as a first page again.
 						emPtyLl.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
 					}
@@ -231,7 +248,6 @@
 		} else {
 			switch (retCode) {
 			case RESPONSE_SUCCESS:
-				mListView.stopLoadMore();
 				List<HomeFriendsFeedsVO> moreList = ((PersonalPageNewsResp) respData)
 						.getData();
 				List<HomeFriendsFeedsVO> shaidan = new ArrayList<HomeFriendsFeedsVO>();
@@ -244,11 +260,16 @@
 					// The cursor advances to the last item received, even when none was kept.
 					lastId = moreList.get(moreList.size()-1).getFriendCircleId();
 					// Example: a next page of 20 posts with no share orders appends nothing, and
-					// the next load-more sends the 20th post's id as its cursor.
-					if (shaidan != null && shaidan.size() > 0) {
+					// while the skip limit allows, the following page is asked for at once with
+					// the 20th post's id as its cursor.
+					if (shaidan.size() > 0) {
 						mAdapter.addList(shaidan);
+					} else if (skipToNextPage(REQUEST_FEED_NONFIRST)) {
+						// The footer keeps loading until the continuation answers.
+						break;
 					}
 				}
+				mListView.stopLoadMore();
 				break;
 			case RESPONSE_DONE:
 			case RESPONSE_FAIL:
@@ -275,6 +296,21 @@
 		}
 	}
 
+	/**
+	 * Called when a page held posts but none of them were share orders. Asks at once for the page
+	 * after lastId under the same tag, so share orders further back still reach the list, and
+	 * returns true. Returns false without requesting once MAX_EMPTY_PAGE_SKIPS pages have been
+	 * skipped since the last request started by the user or the outer control.
+	 */
+	private boolean skipToNextPage(int userData) {
+		if (mEmptyPageSkips >= MAX_EMPTY_PAGE_SKIPS) {
+			return false;
+		}
+		mEmptyPageSkips++;
+		getShaiDanDatas(userData);
+		return true;
+	}
+
 	@Override
 	public void firstVisible(boolean falg) {
 		this.mCanScrollUp = falg;
